Saving a new phone number from the profile edit screen leaves almost nothing in the log. A network failure only shows a toast with the exception message and writes nothing at all. A body that cannot be parsed, a refused save and a missing "information" key leave no trace of what the server returned or what was sent. A missing "data" extra ends in a crash with no hint of its cause.

Each save should be traceable in logcat from tap to outcome under one tag, without writing the phone number itself into the log. Toasts, requests and screen behaviour stay exactly as they are.

The save handler on this screen copies the edit box text and the stored user id into `gerenxinxiGai`, serialises it with Gson and posts it to `ApiManager.UpdateUserInfoMessage`. The only logging anywhere in the flow is `LogUtils.i(response)` at the top of `onResponse`. `onError` hides the loading view and toasts `e.getMessage()`, so a timeout or DNS failure reaches the user as a short toast and never reaches logcat. When `GsonUtils.fromJson` returns null, the parse-error toast appears but nothing records why. The raw body was logged a line earlier, but with no marker tying it to this failure. When the status is not "200", the server's "information" text is toasted and neither the status nor the body is logged next to it. When "information" is missing, the `JSONException` goes to `e.printStackTrace()`, the user sees nothing, and the only trace is a stack on stderr that names no request.

Before the request there is also nothing. The log never says a save was attempted, where it went, for which user id, or what kind of value was in the box. That last point matters here. The comment on the click handler says text made only of spaces is not empty and is sent as is. A user who types three spaces and taps save sends a phone of "   ", and the server's reply is the only evidence of it.

In `onCreate`, the extra under "data" is cast and handed straight to `init`, which immediately calls `gerenxinxi.getPhone()`. If the starting screen forgot the extra, that is a NullPointerException inside `init` with nothing saying the extra was missing. I am not going to change that behaviour, because guarding it is a different task. A warning logged just before the crash would make the cause obvious.

I want every save to carry a small identity through its log lines. The handler is attached once and `gerenxinxiGai` is reused on every tap. Nothing stops a second tap while the first request is in flight, and the loading view is only best effort. So I add a per-screen counter, `saveAttempt`, and take a final local `attempt` from it each time a save passes the empty check. I also take a final `startedAt` from `System.currentTimeMillis()`. Both are captured by the anonymous `StringCallback`, so `onError` and `onResponse` can say "save #2 … after 840 ms". I chose a counter over OkHttpUtils' request id because the file never sets an id on the builder. The counter needs nothing the file doesn't already do.

For the logging call itself I use `android.util.Log` with a `TAG` constant rather than more `LogUtils.i` calls. The only way the file uses `LogUtils` is a single string at info level. The failure paths need warning and error levels, and `onError` and the `JSONException` catch need the throwable attached so the stack trace lands in logcat under the same tag. `Log` is part of the platform the file is already built on, so this costs one import. The existing `LogUtils.i(response)` stays where it is, so whatever depends on that output still gets it.

Writing the phone number into the log would spread a personal number through device logs for no diagnostic gain. What actually helps is knowing which case the value falls into. `init` treats null, "" and the literal "null" as no phone, and the save path lets blank text through. A small static helper, `describePhone`, returns "null", "empty", "the literal text \"null\"", "blank, length=N" or "length=N". I use it in `onCreate` when the record arrives and in the request line when a save starts. The user id is logged as is, by calling `SharedPreferencesUtil.getUserId(getApplicationContext())` again inside the message. That is the same call the handler already makes a few lines earlier. I call it again rather than reading it back from `gerenxinxiGai` because the file never uses a getter for the user id. An empty user id is a likely cause of a refused save, so it belongs in the line. I also log the length of the JSON body, which is cheap and shows at a glance whether Gson produced anything sensible.

On the response side, the first new line logs the attempt, the elapsed time and the body length, treating a null body as length 0. The parse-failure branch logs the body as a warning before its toast. That repeats what `LogUtils.i` printed, but now it is right next to the reason. The status is logged at debug level right after `baseData.getStatus()` and before the comparison. That placement is deliberate. `status.equals("200")` throws if the server omits the status, and today that NullPointerException escapes the callback with no clue. With the line in place, the log shows "status=null" immediately before the crash. I am not guarding the comparison, because that would change behaviour.

The success branch gets one info line saying the phone was saved and that "gerenxx" is about to be posted. The non-200 branch gets a warning with the status and the body before the "information" toast. The catch gets `Log.e` with the body and the exception. I drop the `e.printStackTrace()` there because `Log.e` with the throwable already prints the same trace, and the comment above it has to change anyway. It currently says the error is only printed, which will no longer be true. The new comment says the error is logged with its response, no message is shown and the screen stays open. All three of those remain true.

In `onError` I log the attempt, elapsed time and exception at error level, and append " (canceled)" when `call` is non-null and `call.isCanceled()`. A canceled call and a real network failure look the same in the toast but mean very different things. The null check is there only because I don't want a diagnostic line to be the thing that throws. The toast with `e.getMessage()` stays unchanged, even though that message can be null.

Some examples. A user types "   " and taps save, and the server answers {"status":"500","information":"手机号格式错误"}. Today logcat holds only the raw body from `LogUtils.i`, and the user sees the information toast. Afterwards logcat shows "save #1: POST <url>, userId=…, phone blank, length=3, body length=…". It then shows the response line with its elapsed time, the raw body, "status=500", and "save #1: server refused, status=500, body: {…}". The toast is the same. Now take a request that fails with a SocketTimeoutException. Today there is a toast and nothing else. Afterwards there is "save #1: request failed after N ms" with the timeout stack under the same tag, and the same toast.

For a body like {"status":"400"} with no "information", today nothing is shown and stderr gets an anonymous stack. Afterwards the error line reads "save #1: no readable \"information\" in body: {\"status\":\"400\"}" with the exception attached, and still nothing is shown to the user.

For a missing extra, `onCreate` logs a warning that "data" is missing or null and that `init` will fail reading the phone, and then the existing crash happens as before. When the extra is present, a debug line records the phone's case, for example "length=11" or "the literal text \"null\"". The second of those also explains why the hint shows instead of the stored value.

Nothing else moves. No field other than the new tag and counter, and no name the generated view binding or the starting screen relies on, changes. The request body is the same Gson output, since the logging only reads `grxxgai`. The event tag, the toasts and `finish()` are where they were. The counter only increments on saves that pass the empty check, so refused taps do not consume numbers.

A test should pin down `describePhone` across its five outcomes: null, "", "null", "  " and a normal number. It should also check that the normal case returns only the length and never the digits. At the screen level, a Robolectric test with a mocked HTTP layer could confirm that two saves produce "save #1" and "save #2" prefixes. It could also confirm that a response without a status produces the "status=null" line before the existing exception, and that the toasts are byte-for-byte the same as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
      * settings.
      */
     private Gerenxinxi gerenxinxiGai = new Gerenxinxi();
+    /**
+     * Log tag for this screen. Every save-related message uses it so one save can be followed
+     * from tap to outcome with a single filter.
+     */
+    private static final String TAG = "MeGerenxinxiXgPhone";
+    /**
+     * Counts save taps that pass the empty check. Each request's log lines carry this number so
+     * overlapping saves from repeated taps can be told apart.
+     */
+    private int saveAttempt = 0;
     /**
      * These fields are set by ButterKnife.bind in onCreate and stay null before that call.
      */
@@ -92,6 +103,11 @@
         initStatusBar(mStatusBar);
         // The extra under key "data" is cast to Gerenxinxi; init reads it right away.
         gerenxinxi = (Gerenxinxi) getIntent().getSerializableExtra("data");
+        if (gerenxinxi == null) {
+            Log.w(TAG, "onCreate: intent extra \"data\" is missing or null; init will fail reading the phone");
+        } else {
+            Log.d(TAG, "onCreate: received record, phone " + describePhone(gerenxinxi.getPhone()));
+        }
         init();
         tv_xian.setVisibility(View.GONE);
     }
@@ -138,6 +154,12 @@
                     gerenxinxiGai.setUserId(SharedPreferencesUtil.getUserId(getApplicationContext()));
                     Gson gson = new Gson();
                     String grxxgai = gson.toJson(gerenxinxiGai);
+                    final int attempt = ++saveAttempt;
+                    final long startedAt = System.currentTimeMillis();
+                    Log.i(TAG, "save #" + attempt + ": POST " + ApiManager.UpdateUserInfoMessage
+                            + ", userId=" + SharedPreferencesUtil.getUserId(getApplicationContext())
+                            + ", phone " + describePhone(et_neirong.getText().toString())
+                            + ", body length=" + grxxgai.length());
                     // The loading view stays up until onError or onResponse hides it.
                     multipleStatusView.showLoading();
                     OkHttpUtils
@@ -149,29 +171,40 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    Log.e(TAG, "save #" + attempt + ": request failed after "
+                                            + (System.currentTimeMillis() - startedAt) + " ms"
+                                            + (call != null && call.isCanceled() ? " (canceled)" : ""), e);
                                     multipleStatusView.hideLoading();
                                     MyToast.show(MeGerenxinxiXgPhone.this, e.getMessage(), Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    Log.i(TAG, "save #" + attempt + ": response after "
+                                            + (System.currentTimeMillis() - startedAt) + " ms, length="
+                                            + (response == null ? 0 : response.length()));
                                     LogUtils.i(response);
                                     multipleStatusView.hideLoading();
                                     // GsonUtils.fromJson yields null here when the body can't be
                                     // read as BaseData, and that shows the parse-error toast.
                                     BaseData baseData = GsonUtils.fromJson(response, BaseData.class);
                                     if (baseData == null) {
+                                        Log.w(TAG, "save #" + attempt + ": body could not be read as BaseData: " + response);
                                         MyToast.show(MeGerenxinxiXgPhone.this, "数据解析错误", Toast.LENGTH_SHORT);
                                         return;
                                     }
                                     try {
                                         String status = baseData.getStatus();
+                                        // Logged before the comparison, so a missing status shows
+                                        // up as status=null right before equals fails on it.
+                                        Log.d(TAG, "save #" + attempt + ": status=" + status);
                                         // Success means status is exactly the string "200"; any
                                         // other value goes to the else branch.
                                         if (status.equals("200")) {
                                             // Posts an empty string under tag "gerenxx", so
                                             // subscribers registered for that tag hear that the
                                             // profile changed.
+                                            Log.i(TAG, "save #" + attempt + ": phone saved, posting \"gerenxx\" and closing");
                                             EventBus.getDefault().post("", "gerenxx");
                                             MyToast.show(MeGerenxinxiXgPhone.this, "电话修改成功", Toast.LENGTH_SHORT);
                                             finish();
@@ -180,12 +213,13 @@
                                             // "information". If that key is missing, getString
                                             // throws and the catch below runs, so no message is
                                             // shown.
+                                            Log.w(TAG, "save #" + attempt + ": server refused, status=" + status + ", body: " + response);
                                             MyToast.show(MeGerenxinxiXgPhone.this, new JSONObject(response).getString("information"), Toast.LENGTH_SHORT);
                                         }
                                     } catch (JSONException e) {
-                                        // The JSON error is only printed, and the screen stays
-                                        // open.
-                                        e.printStackTrace();
+                                        // The JSON error is logged with the response it came
+                                        // from; no message is shown and the screen stays open.
+                                        Log.e(TAG, "save #" + attempt + ": no readable \"information\" in body: " + response, e);
                                     }
                                 }
 
@@ -194,4 +228,24 @@
             }
         });
     }
+
+    /**
+     * Describes a phone value for the log without writing the number into it: which of the
+     * "no phone" cases it is, or its length, flagging text made only of spaces.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "empty";
+        }
+        if (phone.equals("null")) {
+            return "the literal text \"null\"";
+        }
+        if (phone.trim().isEmpty()) {
+            return "blank, length=" + phone.length();
+        }
+        return "length=" + phone.length();
+    }
 }
